The sort dialog tests can pass while checking the wrong thing. If tapping the sort item ever stops opening a dialog, the helper quietly returns the dialog from the earlier round, already dismissed, and the test goes on clicking it. A radio click that does not stick also goes unnoticed. The cancel test never confirms that the dialog actually closed.

I want each step to fail where it goes wrong: opening must give a new dialog that is showing, and every choice must really be selected. The second save in the save test must leave the favourites sort alone, and cancel must close the dialog and write neither sort key.

`openSort` fires the sort menu item, idles the main looper and returns whatever `ShadowDialog.getLatestDialog()` holds. That is the last dialog Robolectric saw created, and it stays there after the dialog is dismissed. In `okSavesTheChosenSortOfTheCurrentTab` the helper is called twice. Suppose the second call opened nothing, for example because the menu item was hidden on the new tab or the handler bailed out early. The test would then get the first dialog back, already closed, and keep clicking radio buttons in it. The test is only correct because the menu happens to work. Nothing in the helper makes a broken menu show up as a broken menu.

`check` has a related gap. It finds the view, calls `performClick` and idles, but never looks at the result. If the dialog's listeners reset the selection, or the id belongs to a view that is not in this dialog's layout, the click either fails with a bare exception or the test moves on with some other selection. The failure, if any, only comes later at a preference assertion, and the message says nothing about the click.

The cancel test asserts only that the favourites key is absent. A negative button that did nothing at all would pass it: nothing is saved because nothing happened. The test name promises that cancelling leaves the sort alone. It should therefore also prove that the dialog closed, and that the shared `sorting` key was not written instead of the favourites one.

The save test has a weaker spot too. After switching the pager it asserts only that `sorting` becomes 16. It never checks that the pager really moved to item 2. It also never checks that the second save left the favourites value of 4 | 1024 in place. A dialog that wrote to the favourites key on every tab would fail the `sorting` assertion, but a dialog that wrote to both keys would not.

For `openSort` I capture the latest dialog before firing the menu item. Afterwards I require that the new latest dialog is non-null, is not the same instance as before, and is showing. Using `assertNotSame` against the previous dialog is more direct than `ShadowDialog.reset()` or counting dialogs. It keeps the helper self-contained and does not touch shadow state that other parts of the test may depend on. Holding the previous value needs `android.app.Dialog`, and the new assertions need `assertNotNull`, `assertNotSame` and `assertTrue`, so those imports come in as well.

For `check` I keep the `RadioButton` in a local and assert that it is non-null with a message naming the id. After the click and the idle I assert `isChecked()`. I check after idling on purpose: any listener that runs on the looper has then had its chance to undo the selection.

The worked example is the second round of the save test. Today, if the sort item did nothing after `setCurrentItem(2, false)`, `openSort` returns the first dialog. `check` clicks date created inside it, and pressing positive on a dismissed dialog may or may not run its listener. The test then fails at `getInt("sorting", -1)` with 16 expected and -1 actual, which points nowhere near the menu. With the new helper, the same situation fails inside `openSort` with the message that the sort item reused the previous dialog.

In the normal case nothing changes in the outcome. The first round still saves 1028 under `favorites_contacts_sorting`. The second round still saves 16 under `sorting`, and the favourites value read afterwards is still 1028.

In the custom test I add one assertion after choosing full name: the custom radio is no longer checked. Custom and full name are probably in the same radio group, since the test treats choosing full name as undoing custom. That assertion confirms the group really switched, rather than the order group merely reappearing. I leave the symbols-first checkbox alone after going back to full name. Whether it reappears may depend on settings other than the sort type, and guessing would add a check that may be wrong.

Cancel gets `assertFalse(dialog.isShowing())` and `assertFalse(config().getPrefs().contains("sorting"))`, alongside the existing favourites check. None of the existing assertions is loosened or removed; every change only adds conditions. `press` stays as it is. A missing button already throws from `getButton(...).performClick()`, and the state checks after it now cover what pressing should achieve.

@@ -10,8 +10,12 @@
 import static com.goodwy.dialer.SettingsTest.config;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -33,14 +37,25 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     private AlertDialog openSort() {
+        // The latest dialog outlives its own dismissal, so remember it and insist that the sort
+        // item really produced a fresh, showing dialog instead of handing the old one back.
+        Dialog previous = ShadowDialog.getLatestDialog();
         this.activity.getBinding().mainMenu.getToolbar().getMenu().performIdentifierAction(R.id.sort, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the sort item opened no dialog", dialog);
+        assertNotSame("the sort item reused the previous dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void check(AlertDialog dialog, int id) {
-        ((RadioButton) dialog.findViewById(id)).performClick();
+        RadioButton button = (RadioButton) dialog.findViewById(id);
+        assertNotNull("no radio button " + id + " in the sort dialog", button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Make sure the choice took once the looper has run, before anything is read from it.
+        assertTrue(button.isChecked());
     }
 
     private static void press(AlertDialog dialog, int button) {
@@ -65,10 +80,14 @@
         // Switching to pager item 2 without animation makes another tab current, and there date
         // created is saved under the shared sorting key as 16, without the 1024 part seen above.
         this.activity.getBinding().pager.viewPager.setCurrentItem(2, false);
+        assertEquals(2, this.activity.getBinding().pager.viewPager.getCurrentItem());
         dialog = openSort();
         check(dialog, R.id.sorting_dialog_radio_date_created);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertEquals(16, config().getPrefs().getInt("sorting", -1));
+        // Saving on the other tab leaves the favourites sort from the first round untouched.
+        assertEquals(4 | 1024, config().getPrefs().getInt("favorites_contacts_sorting", -1));
     }
 
     @Test
@@ -81,6 +100,7 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.sorting_dialog_symbols_first_checkbox).getVisibility());
 
         check(dialog, R.id.sorting_dialog_radio_full_name);
+        assertFalse(((RadioButton) dialog.findViewById(R.id.sorting_dialog_radio_custom)).isChecked());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.sorting_dialog_radio_order).getVisibility());
     }
 
@@ -89,8 +109,10 @@
         AlertDialog dialog = openSort();
         check(dialog, R.id.sorting_dialog_radio_middle_name);
         // The negative button closes the dialog without saving, so the choice made before it
-        // leaves no favourites key.
+        // leaves neither the favourites key nor the shared sorting key.
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertFalse(config().getPrefs().contains("favorites_contacts_sorting"));
+        assertFalse(config().getPrefs().contains("sorting"));
     }
 }
